AdStrategy.getAdId runs on paths that fire often: the history list adapter, the calendar and almanac fragments, the splash loaders and a background task. Every call reads the first-run time from SharedPreferences. For users past their first three days, every call also asks the system for total RAM, which is a binder round trip. Neither value changes while the process lives, so the repeated work slows list binding and the main thread for nothing. Repeated calls should be cheap. The slot chosen, the three-day rule, the 6 GiB rule and the first-run recording must all stay as they are.

getAdId computes isHighValue as isNewUser(context) || isHighEndDevice(context) before it looks at the scene. It does this even for scenes 2 and 4, which ignore the result. isNewUser calls context.getSharedPreferences("ad_config", ...) and getLong("first_install_time", 0) on every call. When the stored value is nonzero it does the day arithmetic. When it is zero it writes the current time and returns true. isHighEndDevice runs only when isNewUser is false. It then calls getSystemService, builds a fresh ActivityManager.MemoryInfo, calls am.getMemoryInfo(mi), and compares mi.totalMem with 1024L * 1024L * 1024L * 6L.

The expensive part is getMemoryInfo. It is an IPC to the activity manager, and an established user pays for it on every getAdId call. The program calls getAdId(act, 3) from the history adapter, which probably runs per bound row. It also calls it from two fragments, from both splash paths and from a background task. A scrolling list can therefore trigger dozens of binder calls, and each one returns the same totalMem. The preferences read costs less, but it still takes the SharedPreferences lock and a map lookup per call. The value it returns never changes after the first write.

Neither input needs to be fetched again. Total RAM is fixed for the life of the process. The first-run time is written once and, as far as this class goes, never rewritten. What does change over time is the verdict of the three-day window, because System.currentTimeMillis() moves. So I keep the raw first-run timestamp in memory, not the boolean, and still recompute deltaDays on each call. For the device check I keep the boolean, because its only input is constant.

I considered a different fix: let getAdId compute isHighValue only for scenes 1, 3 and 5. That would skip the work for scenes 2 and 4. But the header says the first getAdId call starts the three-day window. That side effect comes from isNewUser running before the switch, for every scene including 0. Making the call lazy would stop a scene-2 call from starting the window. It would also change the "用户属性" part of the debug log for scenes 2 and 4. So I leave getAdId alone and make the two helpers cheap.

For the timestamp I add a static volatile long holding the first-run time, with 0 meaning "not read yet", the same sentinel the preferences default uses. The fast path reads the field into a local. Only when that local is 0 does the code enter a block synchronized on AdStrategy.class. Inside, it re-reads the field, then falls back to the preferences exactly as today. If the stored value is also 0, the block takes System.currentTimeMillis() once, writes that value with apply() and keeps it in the field. Then it returns true, as the present first-run branch does. Otherwise it caches the stored value and falls through to the delta.

The lock matters because the background task and the UI thread can both call isNewUser near startup. Today two racing first calls could each write a slightly different time to the preferences. With the lock there is one write, and the in-memory value and the stored value match. One assumption remains: this cache is only sound if nothing else writes "first_install_time" while the process is alive. I believe nothing does, but that still has to be checked across the program.

For the device check I add a static volatile Boolean. Null means no successful read has happened yet. isHighEndDevice returns the cached value when it is non-null. Otherwise it queries as before, and only after a successful getMemoryInfo does it store totalMemory > threshold. A null ActivityManager and a thrown exception both still return false, but neither is cached. This matters: today a transient failure on one call does not stop a later call from returning true, and caching false on failure would change that. Skipping the cached path also avoids allocating a MemoryInfo on every call.

The two constants move to class level: the 6 GiB threshold and the day length. The threshold keeps its long arithmetic, 1024L * 1024L * 1024L * 6L = 6 442 450 944. The day becomes a long, 1000L * 60 * 60 * 24 = 86 400 000. That is the same value the int expression gave, so the truncating division behaves as before. The comment about the strict comparison moves with the threshold. The comment about truncation and clocks that run backwards stays next to the division, because that logic does not change. The header comment gains a sentence saying both values are kept in memory after the first read.

Take an established user whose first run was ten days ago, on a 4 GiB device. Today every getAdId(ctx, 3) reads the preferences, computes deltaDays = 10, gets false, performs getMemoryInfo, finds 4 294 967 296 is not greater than 6 442 450 944, and returns "AD_SLOT_ID_5". With the new lines, the first call does the same work and stores both values. Every later call reads two volatile fields, computes deltaDays = 10 again, gets the cached false, and returns "AD_SLOT_ID_5". The result is identical and nothing crosses a process boundary.

Now take a fresh install calling getAdId(ctx, 5). Today the preferences hold 0, so the current time is written and isNewUser returns true. The || stops there and the result is "AD_SLOT_ID_1". With the new lines the same write happens inside the lock and the field takes the same timestamp, so the result is again "AD_SLOT_ID_1". On the next call the field is nonzero, the delta is a few milliseconds, deltaDays is 0, and the result is still "AD_SLOT_ID_1". There is no preferences access.

Some edge cases. A user who crosses the 72-hour mark while the process is running still flips to non-new on the next call, because the delta is computed from the live clock. A stored time later than the clock still gives a delta of zero or less, so that user still counts as new. Scene 0 still evaluates isHighValue first, then throws NullPointerException. Unmapped scenes still return "". The MultiTaskRunnable key built from isNewUser sees the same answers as before, only faster.

Tests need care with the static state. A test that counts getSystemService calls on a stub context should show exactly one memory query across several getAdId calls for an established user. It should show that a throwing ActivityManager leads to a later successful query rather than a stuck false. For a fresh-preferences context it should show exactly one write to "first_install_time", and that the stored value equals the one used later. Because the fields are static, each case needs a fresh class loader or process. Otherwise earlier cases leak state.

Nothing public changes name or signature. getAdId and isNewUser keep their parameters and results. The preferences file name, the key and the stored format stay the same, so existing installs keep their three-day window.

@@ -3,7 +3,9 @@
  * whether the user counts as high value. A user is high value within three days of the first
  * recorded run, or when the device reports more than 6 GiB of total RAM. The first-run time is
  * stored in the ad_config SharedPreferences on the first isNewUser call, so the first getAdId call
- * starts the three-day window.
+ * starts the three-day window. Both inputs are kept in memory once read: the first-run time after
+ * the first isNewUser call, and the RAM verdict after the first successful memory query, so later
+ * calls touch neither the preferences nor the ActivityManager.
  */
 package app.splash;
 
@@ -13,6 +15,21 @@
 import android.util.Log;
 
 public final class AdStrategy {
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // 高端机门槛：RAM > 6GB
+    // The threshold is 6 442 450 944 bytes in long arithmetic, and the check is strict, so a
+    // total of exactly that many bytes is not high end.
+    private static final long HIGH_END_THRESHOLD = 1024L * 1024L * 1024L * 6L; // 6GB
+
+    // First-run time as stored in ad_config, kept after the first read; 0 means not read yet.
+    private static volatile long sFirstInstallTime;
+
+    // Total RAM does not change while the process lives, so the first successful verdict is kept;
+    // null means no query has succeeded yet.
+    private static volatile Boolean sHighEndDevice;
 
     public static String getAdId(Context context, int scene) {
         // 新用户（3天内）或高端机视为高价值用户
@@ -81,43 +98,59 @@
     public static boolean isNewUser(Context context) {
         int strategyDateDelta = 3; // 3天策略
 
-        SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        long firstInstallTime = prefs.getLong("first_install_time", 0);
+        long firstInstallTime = sFirstInstallTime;
+        if (firstInstallTime == 0) {
+            // Only the first call per process reaches the preferences; the lock keeps two threads
+            // from recording two different first-run times.
+            synchronized (AdStrategy.class) {
+                firstInstallTime = sFirstInstallTime;
+                if (firstInstallTime == 0) {
+                    SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                    firstInstallTime = prefs.getLong("first_install_time", 0);
 
-        // 第一次运行，记录安装时间并返回 true (作为新用户处理)
-        if (firstInstallTime == 0) {
-            prefs.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
-            return true;
+                    // 第一次运行，记录安装时间并返回 true (作为新用户处理)
+                    if (firstInstallTime == 0) {
+                        firstInstallTime = System.currentTimeMillis();
+                        prefs.edit().putLong("first_install_time", firstInstallTime).apply();
+                        sFirstInstallTime = firstInstallTime;
+                        return true;
+                    }
+                    sFirstInstallTime = firstInstallTime;
+                }
+            }
         }
 
         long deltaTime = System.currentTimeMillis() - firstInstallTime;
         // Truncating division: 2 days 23 hours gives 2 and counts as new, exactly 72 hours gives 3
         // and does not. A stored time later than the clock gives a delta of 0 or less, which also
         // counts as new.
-        long deltaDays = deltaTime / (1000 * 60 * 60 * 24);
+        long deltaDays = deltaTime / ONE_DAY_MILLIS;
 
         return deltaDays < strategyDateDelta;
     }
 
     // 高端机判断 (基于总内存)
     private static boolean isHighEndDevice(Context context) {
-        // 高端机门槛：RAM > 6GB
-        long threshold = 1024L * 1024L * 1024L * 6L; // 6GB
+        Boolean cached = sHighEndDevice;
+        if (cached != null) {
+            return cached;
+        }
 
-        // The threshold is 6 442 450 944 bytes in long arithmetic, and the check is strict, so a
-        // total of exactly that many bytes is not high end.
         long totalMemory = 0;
 
         try {
             // 获取总内存
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            // A null ActivityManager and a thrown exception both end in false.
+            // A null ActivityManager and a thrown exception both end in false. Neither is cached,
+            // so the next call queries again.
             if (am != null) {
                 am.getMemoryInfo(mi);
                 totalMemory = mi.totalMem;
 
-                return totalMemory > threshold;
+                boolean highEnd = totalMemory > HIGH_END_THRESHOLD;
+                sHighEndDevice = highEnd;
+                return highEnd;
             }
         } catch (Exception e) {
             e.printStackTrace();
